The clock checks say only which way the wall clock went between reads, never by how much. Callers should also be able to get the size of one clock change in milliseconds, so they can judge how coarse the system clock is. The existing checks must print what they print today.

checkClock10 saves a System.currentTimeMillis() reading and compares later readings with it. Its comment says that the message depends on when the clock ticks between reads. It returns nothing, and the reading in its if condition is never kept, so the distance is lost. With a saved 1000 and a second reading of 999 it prints "Time travelling, woo hoo!", and with a second reading of 400 it prints exactly the same line. Nobody can tell a one-millisecond correction from a larger jump, or learn how coarse the clock is.

I want a separate method, measureClockStep, that keeps both readings and returns their difference. Having checkClock10 print the number would alter its output, and giving it a return type would change a public signature that other code probably relies on. Subtracting just two readings is not enough either: two quick reads often fall within the same millisecond, and 0 says nothing about the step. So the method rereads until the value changes. With readings 1000, 1000 and 1015 it returns 15. With 1000 and then 999 it returns -1, and with 1000 and then 400 it returns -600.

The loop condition has to be equality and not "less than or equal", because a clock that is set back should end the wait with a negative result instead of spinning until it catches up. The method busy-waits, normally for no longer than one tick, but on a clock that never moves it would not return, so the comment should say so. It needs only local variables, which fits the header's statement that the class has no fields and its methods can be called from any thread.

The header lists what the class does, so it should mention the measurement, and checkClock10's comment can point to it. A test should pin down that the result is never 0. It cannot safely demand a positive value, since the system clock may be set back during the run, nor an exact one, since the tick size depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, compares successive System.currentTimeMillis() readings, returns new
- * Date objects for the current moment, throws a checked exception wrapped in a RuntimeException,
+ * Prints a fixed greeting, compares successive System.currentTimeMillis() readings, measures how
+ * far the clock moves when its reading changes, returns new Date objects for the current moment,
+ * throws a checked exception wrapped in a RuntimeException,
  * and runs empty counting loops. The class has no fields, so the methods share no state and can be
  * called in any order and from any thread. Each numbered method has the same body as the others of
  * its kind. The numbers only tell them apart.
@@ -217,8 +218,23 @@
 		}
 	}
 	/**
+	 * Rereads the wall clock until it differs from the first reading and returns the difference in
+	 * milliseconds. The result is never 0, and is negative if the system clock was set back. The
+	 * method busy-waits, so it would not return on a clock that never moves.
+	 */
+	public long measureClockStep() {
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		// Tests for equality, not <=, so that a clock set back ends the wait too.
+		while (nextTime == startTime) {
+			nextTime = System.currentTimeMillis();
+		}
+		return nextTime - startTime;
+	}
+	/**
 	 * Same three-reading comparison as checkClock1. Which message prints depends on when the clock
-	 * ticks between reads, so repeated calls can print different lines.
+	 * ticks between reads, so repeated calls can print different lines. See measureClockStep for
+	 * the size of a tick.
 	 */
 	public void checkClock10() {
 		long currentTime = System.currentTimeMillis();
